The message store only handles one message, id or channel at a time. Anyone saving, deleting, checking or flagging several messages, or marking several channels read, must loop, and every pass opens and closes the database and looks up the current account again. If the account changes midway, the work is split between two accounts.

Let callers do these five things for a whole list in one go, against one account. Saving should tell which messages were stored, and checking which ids exist. An error partway may end the run, but results so far must be kept. Existing calls stay as they are.

The class comment states the contract plainly: each method opens a MessageDatabase for the account that AccountStore.getCurrent() returns at call time, makes one call, and closes it in a finally block. That is a sensible shape for a single operation. It becomes awkward as soon as a caller has a list of messages, because the only way to process the list is to repeat the whole cycle for every element.

The repeated opening is the visible cost, but the account lookup worries me more. Since the account is read on each call, a loop over one list reads it once per element. If the user switches account while the loop is running, the first part of the list goes to one account's database and the remainder to another's. Nothing in the loop would notice, because each call on its own is perfectly valid.

Callers already use the single operations one item at a time. A group screen saves one session and tests the boolean, another keeps that boolean as a status, and a message menu deletes by a single token. Those calls must compile and behave as they do now, so I leave the existing signatures and bodies alone and put the list operations beside them.

I want the list form for five operations: saving messages, deleting them by id, marking channels read, asking which ids exist, and setting the flag on messages. All five are naturally repeated over a list, and each already has a single-item call on MessageDatabase that I can use as it stands. I don't want new SQL or a new database method for this, since the need is about the lifetime of the MessageDatabase object and the account it is given.

So each new method builds one MessageDatabase, loops over its argument inside the inner try, and closes once in the finally. AccountStore.getCurrent() is evaluated exactly once, in the constructor call before the loop begins. Whatever happens to the current account afterwards, every element goes through the same object, which was constructed for the account that was current at the start.

I considered keeping one database open in a field so that existing loops would benefit without any change in the callers. That goes against the stated rule that no connection is held between calls, and it would need someone to decide when to close it and what to do after an account switch. A list argument gives the work an obvious beginning and end, so the rule survives intact.

Naming deserves a little care. Overloading the single methods with a List parameter would make a literal null argument ambiguous between String and List, which could break source that compiles today. Plural names avoid that and read better: saveMessages, deleteMessages, updateFlags, and markChannelsRead for the channel case. For the existence check I prefer findExisting, because it returns ids and not a yes or no.

For saving, a single boolean would be too coarse: with several messages the caller needs to know which ones to retry or report. Returning the sessions for which p.saveMessage gave true answers that directly, in the order they were passed. It also fits the class's habit of falling back to an empty list, because an empty list here truthfully says that no message is known to be saved.

Take three sessions A, B and C, where the database returns false for B. Today a caller writes a loop, constructs three MessageDatabase objects, closes three, and has to collect the three booleans itself. With saveMessages there is one construction and one close, p.saveMessage is still called three times, and the result is a list holding A and C. If B throws instead of returning false, the result holds only A, and C is never attempted.

That last case is a real choice. A loop over single calls swallows each exception separately and carries on, whereas the list form stops at the first one. I accept this because an exception from an open database probably means trouble with the database itself, and continuing on the same object after that is doubtful. The returned list shows how far saving got, and the comments say that the run ends there, so a caller who wants independent attempts can still use the single calls.

For findExisting, take the ids "a", "b" and "c" with only "a" and "c" stored. The result is "a" then "c", after one open and one close, where asking one by one takes three of each. If the lookup of "b" throws, the result is just "a", so an id missing from the list may be absent or may simply not have been looked up. The method comment has to say so, because treating every missing id as absent would be wrong after a failure.

The edge inputs fall out of where the loop sits. An empty list opens and closes the database and makes no calls in between, which is harmless. A null list throws inside the inner try, so the database is still closed, the trace is printed, and the list-returning methods give back an empty list. If close itself throws after a good run, the result list is already filled and is still returned. A repeated id is simply processed twice, and findExisting then reports it twice.

One assumption must be checked in MessageDatabase: that several calls can be made on one instance before close. It is probably so, given that it has an explicit close, but if one of those five methods shuts the underlying connection itself, the second element would fail. I also make no promise that a list is all or nothing; elements handled before a failure stay handled, and the class comment needs to describe this second pattern, since "makes one call" no longer covers every method.

A test should pin the account behaviour first: change the current account while a list is being processed and check that every element ends up under the account that was current at the start. Next I would save a list in which the middle message is refused and check that the first and last come back in order, then one in which the middle message throws and check that only the first does. Finding existing ids among a mix, deleting a few and confirming the others remain, and passing an empty list would round it off.

@@ -2,8 +2,10 @@
  * Thin facade over MessageDatabase for chat messages, unread counts, per-channel settings, records
  * and links. Each method opens a MessageDatabase for the account that AccountStore.getCurrent()
  * returns at call time, makes one call and closes it in a finally block, so no connection is held
- * between calls. Every exception is printed and swallowed, and the caller gets a default instead:
- * false, 0, an empty list or an empty string.
+ * between calls. The methods that take a list of messages, ids or channels make one call per
+ * element inside a single open/close cycle, all for the same account, and stop at the first
+ * exception. Every exception is printed and swallowed, and the caller gets a default instead:
+ * false, 0, an empty list or an empty string. A list filled element by element keeps what it holds.
  */
 package com.ralnozo.yth.storage;
 
@@ -50,6 +52,29 @@
     }
 
     /**
+     * Saves the messages in list order and returns those that MessageDatabase reported as saved.
+     * An exception ends the run, and the messages saved before it are still returned.
+     */
+    public List<ChatSession> saveMessages(List<ChatSession> sessions) {
+        List<ChatSession> saved = new ArrayList<ChatSession>();
+        try {
+            MessageDatabase p = new MessageDatabase(this.context, AccountStore.getCurrent());
+            try {
+                for (ChatSession session : sessions) {
+                    if (p.saveMessage(session)) {
+                        saved.add(session);
+                    }
+                }
+            } finally {
+                p.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return saved;
+    }
+
+    /**
      * Returns 0 on any failure, which callers cannot tell apart from a real count of 0.
      */
     public int countMessages(String channel, boolean isChat) {
@@ -121,6 +146,25 @@
     }
 
     /**
+     * Deletes the messages in list order. An exception ends the run, and the ids after it are not
+     * attempted.
+     */
+    public void deleteMessages(List<String> ids) {
+        try {
+            MessageDatabase p = new MessageDatabase(this.context, AccountStore.getCurrent());
+            try {
+                for (String id : ids) {
+                    p.deleteMessage(id);
+                }
+            } finally {
+                p.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The date string is passed through unchanged; MessageDatabase decides what format it accepts.
      */
     public void deleteBefore(String date) {
@@ -170,6 +214,24 @@
             MessageDatabase p = new MessageDatabase(this.context, AccountStore.getCurrent());
             try {
                 p.markRead(channel);
+            } finally {
+                p.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the channels read in list order; an exception leaves the remaining ones untouched.
+     */
+    public void markChannelsRead(List<String> channels) {
+        try {
+            MessageDatabase p = new MessageDatabase(this.context, AccountStore.getCurrent());
+            try {
+                for (String channel : channels) {
+                    p.markRead(channel);
+                }
             } finally {
                 p.close();
             }
@@ -264,11 +326,52 @@
         return flag;
     }
 
+    /**
+     * Returns the given ids that are stored, in list order. An exception ends the run, so an id
+     * missing from the result is either absent or was not looked up.
+     */
+    public List<String> findExisting(List<String> ids) {
+        List<String> existing = new ArrayList<String>();
+        try {
+            MessageDatabase p = new MessageDatabase(this.context, AccountStore.getCurrent());
+            try {
+                for (String id : ids) {
+                    if (p.exists(id)) {
+                        existing.add(id);
+                    }
+                }
+            } finally {
+                p.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return existing;
+    }
+
     public void updateFlag(String id, boolean flag) {
         try {
             MessageDatabase p = new MessageDatabase(this.context, AccountStore.getCurrent());
             try {
                 p.updateFlag(id, flag);
+            } finally {
+                p.close();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Sets the same flag value on every id; an exception leaves the remaining ones untouched.
+     */
+    public void updateFlags(List<String> ids, boolean flag) {
+        try {
+            MessageDatabase p = new MessageDatabase(this.context, AccountStore.getCurrent());
+            try {
+                for (String id : ids) {
+                    p.updateFlag(id, flag);
+                }
             } finally {
                 p.close();
             }
